Pressing back while the message or mine tab is open leaves the main screen, even though the user only switched tabs inside it. Back should first return to the home feed tab, and only leave the screen when the home tab is already showing.

The main screen switches between its three tabs by showing and hiding views in selectTab, which toggles the feed, the title bar and the two fragment frames. The switching is purely visual, so nothing records which tab is current. The activity does not handle the back key, so back falls through to the default behaviour and probably closes the screen whichever tab is on show. Someone who opens "mine" and presses back expects the feed, not to leave the app's main screen.

I want selectTab to remember its index in a new int field. A new onBackPressed then reads that field. If the index is not 0, it calls selectTab(0) and consumes the key. Otherwise it defers to super.onBackPressed(). I could instead work out the tab from homeView.getVisibility(). But homeView is null until showHome runs, and a stored index says what it means more plainly. Routing back through selectTab(0) reuses the one place that already sets the selected states, the feed, the title bar and the frames. Nothing is duplicated, and the fragments that already exist are only hidden, not removed.

The field defaults to 0. Back therefore behaves as it does today while the login round-trip is still pending and showHome has not run. This matters because tabs is null until then, and selectTab(0) would fail on it. Any index outside 0 to 2 also counts as "not home", so back would bring such a state to the feed. The value is stored at the end of selectTab, after the fragment work, so the field always matches what is on screen.

Two examples show the change. With the mine tab open, the current index is 2. Today back goes straight to super.onBackPressed(). With the change it calls selectTab(0) instead, so the feed and the title bar reappear and fl_mine is hidden. With the home tab open, the index is 0, and back behaves exactly as before. A test should pin both cases. It should also check that the message fragment is still attached after returning to home, so switching back to it does not create it again.

@@ -78,6 +78,10 @@
      */
     private Fragment messageFragment;
     private Fragment mineFragment;
+    /**
+     * Index last passed to selectTab; back returns to tab 0 before leaving the screen.
+     */
+    private int currentTab;
 
     @Override protected int getContentLayout() {
         return R.layout.activity_main;
@@ -191,6 +195,18 @@
         }
         findView(R.id.fl_message).setVisibility(index == 1 ? View.VISIBLE : View.GONE);
         findView(R.id.fl_mine).setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        currentTab = index;
+    }
+
+    /**
+     * 在“消息”或“我的”页面按返回键先回到首页，首页再按才退出
+     */
+    @Override public void onBackPressed() {
+        if (currentTab != 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override public void onClick(View v) {
